A store edit can change the business hours, description or logo, but it can never remove one. An empty string means "leave this alone", so an owner who blanks the description sends nothing for it, the edit can still report success, and the old text presumably stays on the server. Callers need a way to say that any of these three texts is to be emptied, separately for each one. If a new value is supplied for the same text, that value should win. Existing calls must keep sending exactly what they send today, and the store name should not become clearable.

The request method gives the empty string one meaning: no change. Business hours, description and store image are each put into the body only when the argument differs from "", and the class comment states the same rule for strings in general, with -1 as the marker for status. That is convenient for a caller that changes one field and passes markers for the rest, but it uses up the only value that could express "make this empty".

The consequence is silent. Suppose an owner deletes the whole description and saves. A screen that passes its text straight through calls request("5", "", "", -1, "", ""), and the description condition is false, so the body has no description entry. The listener's success method can still fire, because the post itself may well be accepted. The caller then has no sign that the one thing the owner asked for was never asked of the server.

The simplest-looking fix, sending "" whenever it is passed, would be wrong. Callers that follow the present contract pass "" for everything they do not want to touch, so the same call that today alters one field would wipe the others. Turning null into the new "no change" marker has the same flaw from the other side: it changes what "" means for existing calls, and null currently ends in a NullPointerException because equals is called on each argument. The meaning of both values has to stay as it is, and the wish to clear has to travel separately.

So I add a second form of request that takes the same six arguments plus a set of fields to clear. The six-argument form keeps its signature and hands over an empty EnumSet. With an empty set, contains is always false, so each altered condition collapses to the comparison it has now. I prefer a set to three boolean parameters, since three bare true or false values after six positional arguments would be easy to swap by mistake. A separate object holding all the edits would also work, but it would mean rewriting the whole body for a need that touches three conditions.

The set's element type is an enum, ClearableField, with BUSINESS_HOUR, DESCRIPTION and STORE_IMAGE. Using an enum instead of the raw body keys means a caller cannot misspell a key or ask to clear something that makes no sense. The store name is deliberately absent, because a shop without a name is probably not something the server or the rest of the app is prepared for. The store id only says which store is meant, and status is a number with its own marker, so neither belongs there.

In the body, the three conditions gain an alternative: the field is put when its text is not empty, or when the set contains it. The put lines underneath can stay exactly as they are. When the second half of the condition is what lets the field through, the argument is "" already, so the existing put sends the empty value under the existing key. No new key or marker enters the request.

Take request("5", "", "", -1, "", "") again. Under the present lines the body gets the token and store_id "5", and nothing for the description. With the new form and EnumSet.of(ClearableField.DESCRIPTION) as the seventh argument, the body also gets description with the value "", while business_hour and store_image are still left out. The six-argument call keeps producing the shorter body, which is what callers that use "" as the no-change marker rely on.

There is one contradictory input to settle: a field that has a new text and is also named in the set. With "9:00-18:00" as the business hours and BUSINESS_HOUR in the set, the first half of the condition is already true and the put sends "9:00-18:00". I think that is the safer result, since a value someone typed should not be lost to a leftover flag, and I state it both in the parameter description and beside the conditions. The set itself must not be null; a caller with nothing to clear uses the shorter form.

What I cannot settle from this class is how the server treats an empty value. The keys are ones it already receives, so accepting "" as "emptied" is likely, but it still has to be checked for each of the three fields, the logo above all, before a screen offers clearing to owners. The existing calls are not exposed to that question, because they never send an empty text for these fields.

A test should capture the JSON body and pin down four things: the six-argument form with empty texts omits all three keys; naming one field sends only that one as ""; naming all three sends all three as ""; and a non-empty text wins over its own entry in the set. The comments need to move with the behaviour as well, since both the class comment and the note above the conditions currently describe an empty string as always meaning the field is left out.

@@ -1,8 +1,9 @@
 /*
  * Edits a store's profile. request puts the token first, then adds each field only when it differs
- * from its marker for no change: "" for strings and -1 for status. It then posts the body with
- * doPost. The listener's create-named methods are what report this edit's success, or its failure
- * text and code.
+ * from its marker for no change: "" for strings and -1 for status. To empty a text instead of
+ * leaving it alone, a caller names it in a set of ClearableField, and the field is then sent as "".
+ * request then posts the body with doPost. The listener's create-named methods are what report this
+ * edit's success, or its failure text and code.
  */
 package com.app.xmmj.biz;
 
@@ -11,11 +12,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModifyStoreBiz extends HttpBiz {
     public interface OnLoginListener {
         void onCreateOk();
 
         void onCreateFail(String result, int what);
+    }
+
+    /**
+     * The texts that an edit may empty. The store name is not among them, so an edit can change it
+     * but never blank it.
+     */
+    public enum ClearableField {
+        /** 营业时间 */
+        BUSINESS_HOUR,
+
+        /** 店铺介绍 */
+        DESCRIPTION,
+
+        /** 店铺LOGO */
+        STORE_IMAGE
     }
 
     /**
@@ -37,22 +56,38 @@
      * @param storeImage 店铺LOGO
      */
     public void request(String storeId, String name, String businessHour, int status, String description, String storeImage) {
+        request(storeId, name, businessHour, status, description, storeImage, EnumSet.noneOf(ClearableField.class));
+    }
+
+    /**
+     * 编辑店铺，并可清空指定的字段
+     * @param storeId 店铺ID
+     * @param name 店铺名称，""表示不修改
+     * @param businessHour 营业时间，""表示不修改，除非在clearFields中指定
+     * @param status 是否营业，-1表示不修改
+     * @param description 店铺介绍，""表示不修改，除非在clearFields中指定
+     * @param storeImage 店铺LOGO，""表示不修改，除非在clearFields中指定
+     * @param clearFields 要清空的字段，不能为null；对应参数不为""时，以参数的值为准
+     */
+    public void request(String storeId, String name, String businessHour, int status, String description, String storeImage,
+                        Set<ClearableField> clearFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
 
             // equals is called on each string argument, so all five must be non-null, or a
             // NullPointerException is thrown before anything is sent. An empty string means the
-            // field is left out.
+            // field is left out, unless clearFields names it: then the "" itself is sent, to empty
+            // the field. A string that is not empty is sent as it is, whatever clearFields holds.
             if (!storeId.equals("")) {
                 jsonObject.put("store_id", storeId);
             }
 
-            if (!businessHour.equals("")) {
+            if (!businessHour.equals("") || clearFields.contains(ClearableField.BUSINESS_HOUR)) {
                 jsonObject.put("business_hour", businessHour);
             }
 
-            if (!description.equals("")) {
+            if (!description.equals("") || clearFields.contains(ClearableField.DESCRIPTION)) {
                 jsonObject.put("description", description);
             }
 
@@ -60,7 +95,7 @@
                 jsonObject.put("store_name", name);
             }
 
-            if (!storeImage.equals("")) {
+            if (!storeImage.equals("") || clearFields.contains(ClearableField.STORE_IMAGE)) {
                 jsonObject.put("store_image", storeImage);
             }
 
